The trader's invader raid cannot be tracked by quests. Once "unloadInvaders" releases the invaders, nothing records how many are left, so no quest step can wait until the player has driven them all off.

Clicking an invader that was already driven off costs action energy again and counts the achievement again. Running "unloadInvaders" a second time stacks another five invaders on top of the first group.

The raid should be tracked per invader, with each invader counted and paid for only once. A quest condition "invadersDrivenOff" should report when no undriven invader remains.

Today `unloadInvaders` deactivates the trader and creates five `InvaderWalker` instances in a loop. Each one gets an anonymous `ActionListener` and the group key "trader_invader", and is handed to the staff manager. After that the activator forgets them. There is no field for them, no count, and nothing that knows whether the raid is over. `clearInvaders` removes the whole group by key, and `activateTrader` calls it unconditionally.

The first weakness is in the click handler. When `tryUseActionEnergy(-1)` succeeds, the invader is set to step 0, its badge image is cleared, the "count_invaders_driven_off" counter goes up by one and a sound plays. Nothing marks the invader as done. The listener stays attached, so a second click on the same walker, probably still on screen while it walks away, runs the same path again. It costs another point of energy, bumps the achievement counter again and plays another sound. Suppose the player has three energy and taps one invader twice. Today that spends two energy and adds 2 to the counter, though only one invader was driven off. With the change it spends one energy and adds 1, and the second tap does nothing.

The second weakness is that a repeated "unloadInvaders" text adds a fresh set of five without touching the first. A quest that fires the text twice, for example on a reload of the quest step, leaves ten invaders on the map today. The player has to pay for all ten. I want a new raid to replace any leftover one. So if the activator already tracks invaders, it clears them first and then releases exactly `INVADER_COUNT` new ones.

The third gap is the feature itself. `checkCondition` knows only "traderRepair" and "buyRequiredItems:", so no quest can gate progress on the raid. I am adding an "invadersDrivenOff" action. It returns true once a raid has been released and no tracked invader is left undriven. Quests already name their actions by string in this method, so a new string action is the natural extension. A new `QuestListener` method or a separate listener object would reach far beyond this class.

The tracking is two collections in the activator. A list `invaders` holds every walker of the current raid, and a set `drivenOff` holds those the player has paid to drive off. `getInvadersLeft()` is the difference of their sizes. I make it public because the Trader building constructs this activator and might reasonably want to show how many remain. Nothing calls it yet, and adding a public method breaks no existing caller.

I considered a plain integer counter instead of the set. The set is what makes the double-click guard correct, though. The click handler needs to know whether this particular `cannibal` was already handled, not just how many were. A boolean field per walker would mean changing `InvaderWalker`, and that class lives elsewhere, so the set stays local to the activator. `setStep(0)` is also no reliable marker, because I do not know what other step values the walker moves through, so I do not read it back.

There is a choice about what the condition returns before any raid and after `activateTrader`. Before "unloadInvaders" has ever run, nothing has been driven off, so the condition should be false. Otherwise a quest step placed before the raid would pass at once. A `raidReleased` flag set in `unloadInvaders` handles that, and it is never reset. After `activateTrader`, `clearInvaders` empties both collections, so `getInvadersLeft()` is 0 and the condition holds. That matches the meaning: the trader is back, and no invaders remain to drive off. So `activateTrader` itself does not change. It already calls `clearInvaders`, and that method now resets the tracking as well as removing the group.

`clearInvaders` is public and keeps its signature. It removes by the same key as before, now held in the constant `INVADER_GROUP_KEY` with the unchanged value "trader_invader". The key may well be stored with saved walkers, so it must not change. After the removal call it clears `invaders` and `drivenOff`, so the tracking never points at walkers the staff manager has dropped.

I leave `onShouldBeRemoved` empty. I cannot tell from this class when the walker raises it, and I should not guess. If it fires after a driven-off invader leaves the map, removing it from `invaders` there would make `getInvadersLeft()` go wrong, because it would then be missing from the list while still in the set. Counting against the full raid list is stable whatever the removal timing is.

The sound choice moves to a static `INVADER_SOUNDS` array and a single `Random` field. Today every successful click builds a new `Random` and a new three-element array. The behaviour is the same: one of `R.raw.invader_1`, `invader_2` or `invader_3`, each equally likely. Indexing by `INVADER_SOUNDS.length` instead of the literal 3 keeps the bound tied to the array. The energy cost, the `showNotEnoughEnergy` branch, the counter name and the `(String) null` badge reset stay exactly as they are.

Now a full example. A quest fires "unloadInvaders", and the player drives off four invaders with enough energy. Today there is no way to ask about that state. With the change, `checkCondition` for "invadersDrivenOff" returns false, because `getInvadersLeft()` is 5 − 4 = 1. After the fifth successful click it returns true. If the player instead taps the fourth invader again, nothing happens: no energy is used and the left count stays 1. If the quest fires "unloadInvaders" again midway, the old group is removed, both collections are cleared, and five new invaders are tracked, so the count is back to 5.

Edge cases follow. A click with too little energy still shows the not-enough-energy window and does not mark the invader, so the player can try again. A condition check before any raid returns false. "activateTrader" after a partial raid clears everything, and the condition then returns true. The other conditions, "traderRepair" and "buyRequiredItems:", keep their branches and order, and unknown actions still return false. The header comment gains a sentence about the new condition, and the in-loop comment now names the constant rather than spelling out five.

Tests should pin down several things. Tapping a driven-off invader a second time changes neither the energy nor the counter. Two "unloadInvaders" calls leave exactly `INVADER_COUNT` tracked invaders. "invadersDrivenOff" is false before a raid, false while any invader is undriven, and true once all are driven off or after "activateTrader". `clearInvaders` still removes by "trader_invader".

@@ -3,7 +3,8 @@
  * the building when the player can pay, and handles two quest text commands. "unloadInvaders" sets
  * the trader inactive and releases five clickable invaders that cost action energy to drive off.
  * "activateTrader" removes any invaders still left, activates the trader, counts the activation
- * and turns on the idol if one is present.
+ * and turns on the idol if one is present. The quest condition "invadersDrivenOff" holds once a
+ * raid has been released and no invader of it is left to drive off.
  */
 package com.garsanex.android.islandcn.bridge;
 
@@ -24,9 +25,17 @@
 import com.garsanex.android.islandcn.r.SessionInfo;
 import org.cocos2d.nodes.CCDirector;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class TraderActivator implements QuestListener {
+
+	private static final int INVADER_COUNT = 5;
+	private static final String INVADER_GROUP_KEY = "trader_invader";
+	private static final int[] INVADER_SOUNDS = new int[] { R.raw.invader_1, R.raw.invader_2, R.raw.invader_3 };
 
 	public TraderActivator(CityMap world, Trader trader) {
 		this.world = world;
@@ -96,8 +105,22 @@
 		} else if (cond.equals("buyRequiredItems:")) {
 			BridgeHelper.completeRequirement(c);
 			res = true;
+		} else if (cond.equals("invadersDrivenOff")) {
+			res = areInvadersDrivenOff();
 		}
 		return res;
+	}
+
+	/**
+	 * Number of invaders of the current raid that the player has not driven off yet.
+	 */
+	public int getInvadersLeft() {
+		return invaders.size() - drivenOff.size();
+	}
+
+	private boolean areInvadersDrivenOff() {
+		// Before any raid there is nothing to drive off, so the condition must not pass early.
+		return raidReleased && getInvadersLeft() == 0;
 	}
 	
 	private boolean tryTraderRepair() {
@@ -128,10 +151,15 @@
 
 	private void unloadInvaders() {
 		trader.setActive(false);
+		// A repeated release replaces the earlier raid instead of stacking a second group on it.
+		if (!invaders.isEmpty()) {
+			clearInvaders();
+		}
+		raidReleased = true;
 		CityMap m = world;
-		// All five invaders share the group key "trader_invader", which clearInvaders uses to
+		// All invaders share the group key INVADER_GROUP_KEY, which clearInvaders uses to
 		// remove them together.
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < INVADER_COUNT; i++) {
 			final InvaderWalker cannibal = new InvaderWalker(m, trader);
 			cannibal.setActionListener(new ActionListener() {
 				@Override
@@ -140,29 +168,36 @@
 
 				@Override
 				public void onClick() {
+					// An invader that was already driven off is paid for and counted only once.
+					if (drivenOff.contains(cannibal)) {
+						return;
+					}
 					SessionInfo r = ServiceLocator.getSessionInfo();
-					// A click costs 1 action energy; on success the invader gets step 0, loses its
-					// badge, is counted and plays one of three sounds picked at random.
+					// A click costs 1 action energy; on success the invader is marked as driven off,
+					// gets step 0, loses its badge, is counted and plays one of the invader sounds
+					// picked at random.
 					if (r.tryUseActionEnergy(-1)) {	
+						drivenOff.add(cannibal);
 						cannibal.setStep(0);
 						AchievementManager.getInstance().addToCounter(1,"count_invaders_driven_off");
 						cannibal.setBadgeImage((String) null);
-						Random rnd = new Random();
-						int soundNum = rnd.nextInt(3);
-						int[] soundFiles = new int[] { R.raw.invader_1, R.raw.invader_2, R.raw.invader_3 };
-						SoundPlayer.play(soundFiles[soundNum]);
+						SoundPlayer.play(INVADER_SOUNDS[random.nextInt(INVADER_SOUNDS.length)]);
 					} else {
 						WindowUtils.showNotEnoughEnergy();
 					}
 				}
 			});
-			cannibal.setGroupKey("trader_invader");
+			cannibal.setGroupKey(INVADER_GROUP_KEY);
+			invaders.add(cannibal);
 			ServiceLocator.getSceneHost().getStaffManager().addActor((Walker) cannibal);
 		}
 	}
 	
 	public void clearInvaders() {
-	    ServiceLocator.getSceneHost().getStaffManager().removeTouristsById("trader_invader");
+	    ServiceLocator.getSceneHost().getStaffManager().removeTouristsById(INVADER_GROUP_KEY);
+	    // Removed invaders no longer count as left, so a released raid is resolved after clearing.
+	    invaders.clear();
+	    drivenOff.clear();
 	}
 
 	@Override
@@ -172,4 +207,8 @@
 
 	private CityMap world;
 	private Trader trader;
+	private final Random random = new Random();
+	private final List<InvaderWalker> invaders = new ArrayList<InvaderWalker>();
+	private final Set<InvaderWalker> drivenOff = new HashSet<InvaderWalker>();
+	private boolean raidReleased = false;
 }
